Pressing PROMOTED or DEMOTED throws away the wins, ties and losses played at the rank being left. Only the overall totals keep them, so there is no way to see how many matches it took at each rank or how each rank went. The help text calls the app an agenda of ranked history, but it keeps none per rank.

The app should remember, for every rank, the matches played there across visits, and keep that record between launches. The player should be able to view it from the menu or the rank picture, and clear it after confirming.

Today the promote and demote listeners do three things: they move currentRank by one and clamp it to 1..18, they call setRankImage, and they call resetScore before putting the seven keys into the shared editor and committing. The file header says resetScore zeroes only the current-rank counts. So from the moment currentRank++ or currentRank-- runs, the counts that belonged to the old rank are on their way to zero, and nothing else records them. The overall totals still include those matches, but they are merged with every other rank. Once a player has moved through several ranks, there is no way to tell what happened at any single one.

The help dialog describes the app as "an agenda of your ranked matches history" that lets people "evaluate your progress" and see "how the ranking system works". A per-rank record is what makes that true. Reading the promote and demote listeners, the data needed for it already exists at exactly one moment, just before resetScore runs. So the natural fix is to capture it there, not to redesign how the counters work.

I keep three int arrays of size 19, history_wins_, history_ties_ and history_loses_, indexed directly by rank so index 0 is never used. A new recordRankHistory(int r) adds wins_, ties_ and loses_ to slot r. It also puts that rank's three history keys into the shared editor. Both listeners call it with the old currentRank as their very first statement, before the increment or decrement. The existing putInt calls and editor.commit() follow later in the same listener, so the history keys and the seven counter keys land in one synchronous commit. The editor field's comment promises that the stored set always matches the in-memory fields as a whole, and this keeps that promise. I extend that comment to say a rank change also carries the history keys of the rank being left.

I add to the history, not overwrite it. A player can go from rank 7 to 8 and later be demoted back to 7. The matches from both visits to 7 belong to rank 7, so the second departure must add to what the first one stored.

The clamps need one thought. Pressing PROMOTED at 18 keeps the rank at 18 but still clears the current counts. Because recordRankHistory runs with the rank before the change, those matches go into history slot 18, which is where they were played, so nothing is lost. Demoting at rank 1 works the same way into slot 1. recordRankHistory also returns early for any rank outside 1..18, the same range setRankImage accepts. The listeners never produce such a value, but currentRank comes from the stored "rank" key, and a bad index must not crash a click.

For storage I use new keys, "history_wins_" plus the rank number, and the same pattern for ties and losses. The "Save" file and the seven existing keys stay exactly as they are. onCreate reads the new keys in a loop over ranks 1 to 18, right after the overall counts are loaded, with 0 as the default. Saved data from before this change therefore loads normally and simply starts with an empty history. The seven counter keys keep their meaning, so nothing that already relies on them changes.

The dialog has to say something sensible about the rank the player is on now. Its stored history only holds earlier visits. The matches entered since reaching it are still in wins_, ties_ and loses_, and only move into the history when the rank is left. So showRankHistory adds the live counts to the current rank's row and marks that row "(current)". I considered writing the live counts into the history on every counter tap instead. That would mean touching all two dozen counter listeners, and the current rank's counts would then be stored twice. Combining them at display time keeps one source of truth.

The dialog lists ranks from 18 down to 1 and skips any rank whose combined total is zero. Each row shows wins, ties and losses plus a win percentage. The main percentage label prints the raw float, so 1 of 3 shows as 33.333336. That is ugly in a list of up to eighteen lines. Here I round to one decimal with Math.round(fraction * 1000) / 10f, so 1 of 3 becomes 33.3 and 2 of 3 becomes 66.7. The total is checked to be non-zero before dividing, so the 0/0 case that calculatePercentage has to guard against never arises. If every row is empty the message reads "No games recorded yet".

For a concrete case, take rank 7 with 4 wins, 1 tie and 2 losses, then a tap on PROMOTED. Under the present lines the rank becomes 8, the three current counts become 0, and only the overall totals still hold those seven matches. Under the new lines the same happens, but history slot 7 first becomes 4, 1 and 2 and is committed. The dialog then shows "Rank 7: 4 W, 1 T, 2 L (57.1%)", since 4/7 is 0.5714286, giving 571 after rounding and 57.1. If the player later adds 3 wins at rank 8 and opens the dialog, it also shows "Rank 8 (current): 3 W, 0 T, 0 L (100.0%)".

There are two ways in. The options menu gets a "Rank history" item, added with menu.add next to what R.menu.main inflates. Its id is Menu.FIRST, a small integer that cannot collide with generated resource ids. onOptionsItemSelected opens the dialog for it before the existing action_settings check, and every other item still falls through to super. onCreateOptionsMenu still returns true, which existing tests assert. Many devices show no menu button, so a long press on currentRank_image opens the same dialog. Its listener returns true so the press is consumed. Plain taps on the picture had no handler before and still have none.

Clearing matters because someone may enter old matches the wrong way. The dialog's negative button, "Clear", opens a confirmation dialog rather than wiping at once. Confirming zeroes the three arrays and puts 0 for all 54 history keys. It also puts the seven counter keys, following the file's rule that every save carries all seven, and then commits. The confirmation text says the current rank's matches since reaching it and the overall totals are kept, which is true: clearing touches none of wins_, ties_, loses_ or the overall fields.

The help message gets one sentence saying where the per-rank record lives and how to open it. The file header comment and the promote listener's comment now say the counts go into the departed rank's history before being cleared. The header's statement that onCreate loads "the seven saved values" also needs to mention the history keys.

A test should check several things. After promoting from a rank with 4/1/2, "history_wins_7", "history_ties_7" and "history_loses_7" read 4, 1 and 2 from the "Save" preferences. Promoting at 18 adds to slot 18. Promoting from 7, demoting back and adding matches again gives slot 7 the sum of both visits. A fresh activity built over stored history reads the values back. The options menu contains an item with the history id and still returns true.

@@ -1,11 +1,13 @@
 /*
  * Tracks ranked match results on one screen: a rank from 1 to 18, plus win, tie and loss counts
  * for the current rank and for all matches, kept in SharedPreferences. onCreate loads the seven
- * saved values, shows them and attaches a click listener to every button. Each counter listener
- * changes the in-memory fields, refreshes the win percentage through calculatePercentage, updates
- * the labels and rewrites all seven keys with a synchronous commit. Promoting or demoting moves
- * the rank, swaps its picture through setRankImage and zeroes only the current-rank counts through
- * resetScore. The helpers use runOnUiThread, which runs its task at once when called from a click
+ * saved values and the per-rank history, shows them and attaches a click listener to every button.
+ * Each counter listener changes the in-memory fields, refreshes the win percentage through
+ * calculatePercentage, updates the labels and rewrites all seven keys with a synchronous commit.
+ * Promoting or demoting first adds the current-rank counts to the history of the rank being left
+ * through recordRankHistory, then moves the rank, swaps its picture through setRankImage and zeroes
+ * only the current-rank counts through resetScore. The history is shown from the options menu or a
+ * long press on the rank picture. The helpers use runOnUiThread, which runs its task at once when called from a click
  * listener, so their effects are complete before the caller's next statement.
  */
 package com.jalrorel.csgorankedstatslite;
@@ -43,7 +45,8 @@
 	/**
 	 * One editor is reused for every save. Each save puts all seven keys before committing, so the
 	 * stored set always matches the in-memory fields as a whole, never just the one counter that
-	 * changed.
+	 * changed. A rank change also puts the three history keys of the rank being left into the same
+	 * commit.
 	 */
 	private SharedPreferences.Editor editor;
 	private TextView percentage;
@@ -73,6 +76,16 @@
 	 * also move these, while overall buttons move only these.
 	 */
 	private int overall_wins_=0,overall_loses_=0,overall_ties_=0;
+	/**
+	 * Wins, ties and losses kept for each rank once it is left, indexed by rank so that index 0 is
+	 * never used. Promotion and demotion add the current-rank counts to the rank being left before
+	 * resetScore clears them, so returning to a rank later adds to what is already there.
+	 */
+	private final int[] history_wins_ = new int[19];
+	private final int[] history_ties_ = new int[19];
+	private final int[] history_loses_ = new int[19];
+	/** Item id for the rank history entry added to the options menu next to the inflated ones. */
+	private static final int MENU_RANK_HISTORY = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,13 @@
 		overall_wins_ = pref.getInt("overall_wins", 0);
 		overall_ties_ = pref.getInt("overall_ties", 0);
 		overall_loses_ = pref.getInt("overall_loses", 0);
+		// History keys are separate from the seven counter keys, so data saved before the history
+		// existed still loads and simply starts with an empty history.
+		for(int r=1;r<=18;r++){
+			history_wins_[r] = pref.getInt("history_wins_"+r, 0);
+			history_ties_[r] = pref.getInt("history_ties_"+r, 0);
+			history_loses_[r] = pref.getInt("history_loses_"+r, 0);
+		}
 		// Labels are filled only after all six counts are loaded, and the percentage is computed
 		// last so it reflects the stored totals.
 		wins.setText(String.valueOf(wins_));
@@ -117,11 +137,24 @@
 		star_button = findViewById(R.id.star_button);
 		promoted_button = findViewById(R.id.promoted_button);
 		demoted_button = findViewById(R.id.demoted_button);
-		// Promotion: moves up one rank, clears the current-rank counts and saves, leaving the
-		// overall totals as they are.
+		// A long press on the rank picture opens the same history as the menu entry, for devices
+		// that show no options menu button.
+		currentRank_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRankHistory();
+				return true;
+			}
+		});
+		// Promotion: adds the current-rank counts to the history of the rank being left, moves up
+		// one rank, clears the current-rank counts and saves, leaving the overall totals as they
+		// are.
 		promoted_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The counts belong to the rank being left, so they go into its history first; the
+				// commit below saves them together with the seven counter keys.
+				recordRankHistory(currentRank);
 				currentRank++;
 				// Clamps at the top rank, so pressing promote at rank 18 keeps 18 but still clears
 				// the current counts.
@@ -147,6 +180,7 @@
 		demoted_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				recordRankHistory(currentRank);
 				currentRank--;
 				// Clamps at the bottom rank, so demote at rank 1 still resets the current counts
 				// but keeps rank 1.
@@ -199,7 +233,9 @@
 		        					" system works in general, by observing their statistics.\n"+
 		        					"When you click PROMOTED or DEMOTED, you change your rank to the next" +
 		        					" or previous skill level, and your current ranked matches are restored"+
-		        					" to zero, without affecting the overall history.\n"+
+		        					" to zero, without affecting the overall history. The matches you played at"+
+		        					" the rank you leave are kept in the rank history, which you can open from"+
+		        					" the menu or by long-pressing your rank picture.\n"+
 		        					"If you are running this application for the first time, and you want to"+
 		        					" add the matches that you played before using it, the easiest way is" +
 		        					" this: \n" +
@@ -845,16 +881,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates the options menu from the menu resource; returning true makes it show.
+		// Inflates the options menu from the menu resource and adds the rank history entry;
+		// returning true makes it show.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RANK_HISTORY, Menu.NONE, "Rank history");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The settings item is consumed with no action; any other item goes to the default
-		// handling.
+		// The rank history item opens the history dialog and the settings item is consumed with no
+		// action; any other item goes to the default handling.
+		if (id == MENU_RANK_HISTORY) {showRankHistory(); return true;}
 		if (id == R.id.action_settings) {return true;}
 		return super.onOptionsItemSelected(item);
 	}
@@ -874,6 +913,103 @@
 		editor.putInt("overall_loses", overall_loses_);
 		editor.commit();
 		finish();
+	}
+	
+	/**
+	 * Adds the current-rank counts to the history of rank r and puts that rank's three history
+	 * keys into the editor; the caller commits them together with the seven counter keys. Values
+	 * outside 1 to 18 are ignored, as setRankImage ignores them.
+	 */
+	private void recordRankHistory(int r){
+		if(r<1 || r>18){return;}
+		history_wins_[r]+=wins_;
+		history_ties_[r]+=ties_;
+		history_loses_[r]+=loses_;
+		editor.putInt("history_wins_"+r, history_wins_[r]);
+		editor.putInt("history_ties_"+r, history_ties_[r]);
+		editor.putInt("history_loses_"+r, history_loses_[r]);
+	}
+	
+	/**
+	 * Lists every rank with at least one match, from the highest down, with its wins, ties and
+	 * losses and the win percentage rounded to one decimal. The current rank also counts the
+	 * matches entered since it was reached, which only join its stored history when it is left.
+	 */
+	private void showRankHistory(){
+		StringBuilder text = new StringBuilder();
+		for(int r=18;r>=1;r--){
+			int w = history_wins_[r];
+			int t = history_ties_[r];
+			int l = history_loses_[r];
+			if(r==currentRank){
+				w+=wins_;
+				t+=ties_;
+				l+=loses_;
+			}
+			int total = w+t+l;
+			// Ranks without matches are left out, so the total is never zero below.
+			if(total==0){continue;}
+			// Rounded to one decimal: 4 wins of 7 give 571.4286, then 571 and 57.1.
+			float result = Math.round(((float)w/total)*1000)/10f;
+			text.append("Rank ").append(r);
+			if(r==currentRank){text.append(" (current)");}
+			text.append(": ").append(w).append(" W, ").append(t).append(" T, ")
+				.append(l).append(" L (").append(result).append("%)\n");
+		}
+		if(text.length()==0){text.append("No games recorded yet");}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rank history");
+		builder.setMessage(text.toString().trim());
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+				});
+		builder.setNegativeButton("Clear",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmClearRankHistory();
+			}
+				});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+	
+	/**
+	 * Asks before wiping the history of every rank. The current-rank counts and the overall totals
+	 * are left as they are; all seven keys are saved with the cleared history as usual.
+	 */
+	private void confirmClearRankHistory(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Clear rank history");
+		builder.setMessage("This removes the matches kept for each rank you have left. The matches at" +
+							" your current rank since you reached it and the overall totals stay as they are.");
+		builder.setPositiveButton("Clear",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for(int r=1;r<=18;r++){
+					history_wins_[r]=0;
+					history_ties_[r]=0;
+					history_loses_[r]=0;
+					editor.putInt("history_wins_"+r, 0);
+					editor.putInt("history_ties_"+r, 0);
+					editor.putInt("history_loses_"+r, 0);
+				}
+				editor.putInt("rank", currentRank);
+				editor.putInt("wins", wins_);
+				editor.putInt("ties", ties_);
+				editor.putInt("loses", loses_);
+				editor.putInt("overall_wins", overall_wins_);
+				editor.putInt("overall_ties", overall_ties_);
+				editor.putInt("overall_loses", overall_loses_);
+				editor.commit();
+			}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+				});
+		builder.setCancelable(true);
+		builder.create().show();
 	}
 	
 	/**
